After the Bluetooth connection to a box succeeds, the system-state query goes out only once. If the reply is lost or cannot be parsed, nothing asks the box again, and the user just waits for the 15-second timeout to report a failure. An unreadable reply also closes the connecting progress long before that failure appears.

Ask the box again, a small number of times, when no usable reply comes back. Stay within the existing 15 seconds, leave the query text unchanged and keep the progress up while asking again. However many replies arrive, one connection must open only one result screen.

The exchange with the box has two steps under one limit. `timeoutMs` is 15000 ms, and its comment says it covers both the connect and the reply to the state query. Once the connector calls `onConnectSuccess`, the presenter shows the connecting text and calls `connector?.send` with the system-state query exactly once. From then on everything depends on that single message and its single reply.

There are two ways for that to go wrong after a good connection. The reply may never arrive, in which case nothing happens until the timer calls `onConnectFail`. Or the reply arrives damaged, in which case `onWifiFirstSuccess` catches the parse exception, leaves `systemState` null and skips everything inside the `systemState != null` check. The timer keeps running and reports a failure later, although the connection itself may be perfectly usable.

The damaged case also looks odd on screen. `view.dismissConnecting()` runs before the parsing, so the progress disappears as soon as any text comes in. If the reply is cut off to `{"error":0,` and arrives 3 seconds after the timer starts, the user looks at a page without progress for about 12 seconds and then sees a connection failure.

The remedy is to ask again while there is still time. The query is a `get` for the system state, so repeating it should be harmless to the box, although how the box treats a second identical query still has to be checked on a device. I move the existing `send` call into a private function, `sendStateQuery`, and use it for the first query and for every repeat. The text and the second argument, 3, stay exactly as they are, so the box receives the message it already knows.

I considered reconnecting instead, with a fresh `BlueConnector` after a bad reply. That throws away a connection that has just succeeded and spends the remaining seconds on the slower step. It also depends on what the connector reports when it is disconnected in the middle of an exchange. Extending `timeoutMs` is no help either, because waiting longer for a lost or damaged reply does not produce a new one.

For the silent case I need a wait that is shorter than the whole timeout. I choose 4000 ms per query and at most 3 queries for each connection. If the connection succeeds 3 seconds into the window, the queries go out at about 3, 7 and 11 seconds, which leaves the last one roughly 4 seconds before the timer ends. If the connection takes 8 seconds, there is room for queries at about 8 and 12 seconds, and a third would fall at 16 seconds, when the timer has already finished.

That last case shows that a count alone is not enough as a limit. `canRepeatStateQuery` therefore also requires `connectJob` to be active. The timer job stops being active after a reported failure, after a readable reply and after `onDestroy`, so one condition covers all three. If a connection succeeds only after the timeout has been reported, its query is still sent once, as it is today, and no repeat follows.

The wait itself uses the coroutine helpers that the presenter already relies on, with `DelayUtils.delay` on the IO dispatcher and a switch to `Dispatchers.Main` before touching any state. The connector probably delivers its callbacks on the main thread, since they call the view directly. In that case the counter and the flag are only changed from one thread and need no locking. If that assumption is wrong, the existing view calls are already a problem.

When `sendStateQuery` runs from its own waiting coroutine, it cancels the job it is running in. This is safe because no suspending call follows inside that function, and the new wait is started through the same launch helper rather than as a child of the old coroutine. After the third query a wait is still started, but when it ends `canRepeatStateQuery` returns false and nothing is sent.

For an unreadable reply I do not sit out the 4 seconds, because the answer is already known to be useless. `onWifiFirstSuccess` parses first, and if `systemState` is null and a repeat is allowed, it sends the query at once and returns before `dismissConnecting`. With the cut-off reply `{"error":0,` at 3 seconds, the progress now stays up and a second query leaves immediately. If the next reply is `{"error":0}`, the timer is cancelled and the normal screen selection runs. An empty string takes the same route, since Gson returns null for it without throwing.

If all 3 queries are used up and the reply is still unreadable, I keep the present outcome: the progress closes and the timer reports the failure. Calling `onConnectFail` at that point is tempting, but it would be wrong when the first reply is merely slow. Three queries may have gone out because of silence, and a damaged reply to the first one says nothing about the two that are still pending. Leaving the timer running gives those replies their chance.

Repeating brings one new hazard: a box that answers after 5 seconds gets a second query at 4 seconds and then sends two good replies. The present code would open a result screen for each of them. `stateReplyHandled` is set on the first readable reply, and any later reply on that connection is ignored at the top of `onWifiFirstSuccess`. The flag and the counter are reset in `onConnectSuccess`, so a later attempt with the same presenter starts clean.

The pending wait also has to end together with the exchange. `onDestroy` and `onConnectFail` cancel it next to the existing cleanup. `connect` cancels it before it creates the new `BlueConnector`, because a leftover wait would otherwise send a query through a connector that has not connected yet. That cancellation comes ahead of the early returns for a missing context or address, since `connector` has already been replaced when those are reached.

Tests should use a fake connector and controllable time. One should pin that silence produces 3 queries with identical text, 4000 ms apart, and never a fourth. Another should feed a broken reply followed by a good one and expect `dismissConnecting` once and one screen. A third should deliver two good replies and expect a single screen. The last ones should check that no repeat leaves after `onDestroy`, after a reported failure, or once the 15000 ms have passed.

@@ -4,7 +4,9 @@
  * onConnectFail on the main thread unless it is cancelled first. The connector reports back
  * through the BlueConnector.Callback methods: onConnectSuccess sends a system-state query, and
  * onWifiFirstSuccess parses the reply, cancels the timer and opens a WAN-linked, WAN-unlinked or
- * Wi-Fi failure screen. onDestroy disconnects and cancels the timer.
+ * Wi-Fi failure screen. While the timer runs, the query is repeated a limited number of times if
+ * the reply stays away or cannot be parsed. Only the first readable reply of a connection is used.
+ * onDestroy disconnects and cancels the timer and any pending repeat.
  */
 package com.rentetia.moduledevices.module.net.mvpcontract
 
@@ -38,6 +40,33 @@
      */
     private val timeoutMs: Long = 15 * 1000
 
+    /**
+     * How long one state query waits for a reply before the query is repeated. The repeats share
+     * the window of timeoutMs and do not extend it.
+     */
+    private val stateReplyWaitMs: Long = 4 * 1000
+
+    /**
+     * Upper limit of state queries for one connection, counting the first one.
+     */
+    private val maxStateQueries: Int = 3
+
+    /**
+     * State queries sent since the last onConnectSuccess.
+     */
+    private var stateQueriesSent: Int = 0
+
+    /**
+     * True once a readable reply has been used, so that replies to repeated queries do not open a
+     * second screen.
+     */
+    private var stateReplyHandled: Boolean = false
+
+    /**
+     * Waits for the reply to the latest state query and repeats the query when none arrives.
+     */
+    private var stateReplyJob : Job?= null
+
     private var connectJob : Job?= null
 
     private var connector : BlueConnector?= null
@@ -49,6 +78,9 @@
     }
 
     override fun connect(infoBean: BlueDeviceInfo) {
+        // A repeat left over from an earlier attempt must not be sent through the new connector
+        // before it is connected.
+        stateReplyJob?.cancel()
         connector = BlueConnector()
         deviceInfo = infoBean
         // If the context or address is missing, the method returns here: the connector has been
@@ -73,6 +105,7 @@
     }
 
     override fun onDestroy(owner : LifecycleOwner) {
+        stateReplyJob?.cancel()
         connector?.disconnect()
         if (connectJob != null) {
             connectJob!!.cancel()
@@ -85,6 +118,8 @@
      */
     override fun onConnectFail() {
         connectJob?.cancel()
+        // The attempt is over, so the state query is not repeated any more
+        stateReplyJob?.cancel()
         LogUtils.log("SUN","_____")
         view.dismissConnecting()
         view.showConnectFailed()
@@ -94,23 +129,65 @@
         // Query the box's system state over the connection
         val wifiToBoxCode = view.getViewContext()?.resources?.getString(R.string.m_devices_blue_net_tip_3) ?: ""
         view.showConnecting(wifiToBoxCode)
+        stateQueriesSent = 0
+        stateReplyHandled = false
+        sendStateQuery()
+    }
+
+    /**
+     * A repeat is allowed only while the overall timer is running. The timer is no longer active
+     * after a reported failure, a readable reply or onDestroy.
+     */
+    private fun canRepeatStateQuery(): Boolean {
+        val timerRunning = connectJob?.isActive == true
+        return timerRunning && stateQueriesSent < maxStateQueries
+    }
+
+    /**
+     * Sends the system-state query and starts waiting for its reply. When this is called from the
+     * waiting coroutine itself, it cancels that job, which has nothing left to do.
+     */
+    private fun sendStateQuery() {
+        stateReplyJob?.cancel()
+        stateQueriesSent++
         // The owner id is interpolated from the token info. If that info is null, Kotlin writes
         // the text "null" into the query.
         connector?.send("fname=system&opt=main&function=get&login=1&version=1&ownerId=${AccountManager.instance.getTokenInfo()?.userId}", 3)
+        // Ask again if no reply arrives in time
+        stateReplyJob = CoroutineUtils.launch(IoDispatcher.INSTANCE, Dispatchers.IO) {
+            DelayUtils.delay(stateReplyWaitMs)
+            CoroutineUtils.withContext(Dispatchers.Main) {
+                if (canRepeatStateQuery()) {
+                    sendStateQuery()
+                }
+            }
+        }
     }
 
     override fun onWifiFirstSuccess(data: String) {
         LogUtils.log("SUN","onWifiFirstSuccess: $data")
-        view.dismissConnecting()
+        // Repeated queries can bring in several replies. Only the first readable one counts.
+        if (stateReplyHandled) {
+            return
+        }
         var systemState: HardwareSystemStateResult? = null
         try {
-            // A parse error is caught and leaves systemState null. Nothing below runs in that case
-            // and the timer is not cancelled, so the timeout later reports failure.
+            // A parse error is caught and leaves systemState null, like an empty reply does.
             systemState = Gson().fromJson<HardwareSystemStateResult?>(data, HardwareStateType().type)
         }catch (e : Exception){
             e.printStackTrace()
         }
+        // An unreadable reply is asked for again at once, and the connecting progress stays up.
+        if (systemState == null && canRepeatStateQuery()) {
+            sendStateQuery()
+            return
+        }
+        view.dismissConnecting()
+        // If systemState is still null here, no repeat is allowed any more. A timer that is still
+        // running is not cancelled, so the timeout later reports failure.
         if (systemState != null){
+            stateReplyHandled = true
+            stateReplyJob?.cancel()
             if (connectJob != null) {
                 connectJob!!.cancel()
             }
